Logging out from the owner's drawer ignores whether blanking the saved login actually worked. If the preferences write fails, the owner is still sent to the login screen as though logged out, while the old email, token and user type stay stored, with no sign that anything went wrong. An owner who tries to log out should either really be logged out or be told plainly that it did not work and stay where they are.

The drawer should also stop re-committing the current screen for logout and unknown items. Connectivity snackbars should not be raised on an owner screen that is already finishing.

The logout branch of onNavigationItemSelected fetches the "BHC" preferences, puts empty strings under "email", "token" and "user_type", and calls prefsUserLogin.commit(). It then starts LoginActivity and finishes. The boolean that commit() returns is thrown away. commit() writes synchronously and returns false when the values could not be written to storage. In that case the old token and user type are still on disk, and the user still lands on the login screen. From the user's side it looks like a completed logout while the stored credentials are untouched. That is the weakness I want to close, and it belongs to this activity's own job of ending the owner's session.

The fix is to act on that boolean. When the write succeeds, behaviour stays as it is: LoginActivity starts and this activity finishes. When it fails, I keep the owner on the current screen, close the drawer, and show a short error in the same kind of snackbar the activity already uses for connectivity. I also return false so the logout item is not shown as selected. The message is "Logout failed, please try again". I use a literal rather than a new string resource because the file already builds its snackbar texts as literals.

I move the preference writing into a small private method, clearLogin, that returns the commit result. The branch then reads as a decision rather than a block of editor calls. The existing comments go with it: the one about blanking rather than removing, and the one about commit being synchronous. I extend the latter to say that its result now tells whether the values were written at all. I considered switching to apply(), but that is the wrong direction. apply() gives no result at all, and the point here is to know the outcome before leaving the screen.

The rest of the method has a quieter problem. After the if/else chain, the code commits listFragment whenever it is non-null, then sets txtTitle to title and closes the drawer. For logout, listFragment still holds whatever fragment was shown before, so the code replaces Menu_container with that same fragment instance even though the activity has just called finish(). For an id that matches no branch, the same re-commit happens and true is returned, so the unknown item is marked as selected while the content is unchanged. The comment on the listFragment field documents exactly this re-commit.

I restructure the chain so every branch decides its own outcome. The five screen branches assign listFragment and title as now and fall through to the shared replace, header update and drawer close. Logout returns from inside its own branch in both the success and failure cases. A new final else closes the drawer and returns false without touching the fragment or the header. Because listFragment is now always freshly assigned on the path that reaches the transaction, the null check is no longer needed there. The field comment has to change too: logout and unmatched items now leave listFragment alone and commit nothing.

For the snackbar, showSnack currently takes the connectivity boolean, chooses between "Connected to Internet" and "Sorry!! no internet connection", and builds the snackbar anchored on butMenu with white text. To show the logout error the same way, I split it in two. showSnack(boolean) still picks the same two messages. showSnack(String) does the building, anchoring and colouring. The connectivity texts, the long duration, the anchor and the colour all stay as they are, so a connectivity change looks exactly as before.

The connectivity side has a related gap. onResume registers this activity with MyApplication as the connectivity listener, and the activity never unregisters. After a successful logout the activity is finishing, but it is probably still the registered listener until the next screen's onResume registers itself, if it does. A change arriving in that window would try to raise a snackbar on a screen that is going away. I add an isFinishing() check at the top of onNetworkConnectionChanged that drops the change in that state. I thought about clearing the listener in onPause by passing null to setConnectivityListener. Whether the receiver tolerates a null listener still has to be checked, so I keep to a guard that needs nothing from other classes.

To trace one input: the owner taps Logout and commit() returns false. Today the preferences keep the old "token" value, LoginActivity starts, this activity finishes, the old fragment is committed again, and txtTitle is set to the previous title. With the new lines, the drawer closes, the snackbar reads "Logout failed, please try again", nothing is started or finished, the fragment and header are untouched, and the method returns false. The owner can simply tap Logout again.

A second trace: the owner taps Logout and commit() returns true. Today and afterwards, the three keys hold empty strings, LoginActivity starts and this activity finishes. The differences are that the stale fragment is no longer re-committed and the header is no longer rewritten on a finishing activity. The drawer is closed before leaving rather than after. A later read of "token" with a null default still gets an empty string, because the blanking itself is unchanged.

A third case is a menu id that matches none of the branches. Today true is returned, the current fragment is committed again, and the header keeps its text. Afterwards false is returned, no transaction is made, and the header keeps its text. From outside, the only visible difference is that the item is not marked as selected. For the five known items nothing changes: the same fragment class is placed in Menu_container, the same title goes into txtTitle, and true is returned.

Callers are not affected. LoginActivity only chooses this class as the owner's home screen, and the test helper takes a MenuActivity instance; neither depends on the navigation method's internals or on showSnack. No public or package-visible name changes. The preference file name and keys stay exactly as they are, so saved data and LoginActivity's reading of it are untouched. A test should pin down four things. A failed commit keeps the activity alive, leaves the stored token intact and returns false. A successful commit starts LoginActivity, finishes and returns true. An unknown id returns false without a fragment transaction. A connectivity change during finishing shows no snackbar.

@@ -37,8 +37,8 @@
     private TextView siginText;
     private LinearLayout leftRL;
     /**
-     * Holds the last chosen fragment. For logout, or an item that matches no branch, it keeps the
-     * earlier fragment, and onNavigationItemSelected commits it again.
+     * Holds the last chosen fragment. Logout and items that match no branch leave it unchanged and
+     * commit nothing, so the fragment already shown stays in place.
      */
     Fragment listFragment;
     private String title;
@@ -111,38 +111,54 @@
             listFragment = new ServiceFragmentList();
             title = "MyServices";
         } else if (id == R.id.nav_logout) {
-            // Logout overwrites email, token and user_type with empty strings rather than removing
-            // them, so a later read of "token" with a null default, as in HistoryTab, gets an
-            // empty string.
-            SharedPreferences prefrencesKeyUserPrefs =
-                    getSharedPreferences("BHC",
-                            MODE_PRIVATE);
-            SharedPreferences.Editor prefsUserLogin = prefrencesKeyUserPrefs.edit();
-            prefsUserLogin.putString("email", "");
-            prefsUserLogin.putString("token", "");
-            prefsUserLogin.putString("user_type", "");
-            // commit writes synchronously, so the blanked values are saved before LoginActivity
-            // starts.
-            prefsUserLogin.commit();
+            drawerLayout.closeDrawer(Gravity.START);
+            if (!clearLogin()) {
+                // The old email, token and user_type are still stored, so sending the owner to the
+                // login screen would only look like a logout. Stay here and say so instead.
+                showSnack("Logout failed, please try again");
+                return false;
+            }
             Intent in = new Intent(this, LoginActivity.class);
             startActivity(in);
             // finish removes this activity, so going back from the login screen does not return to
             // the owner screens.
             finish();
-        }
-        if (listFragment != null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Menu_container, listFragment);
-            fragmentTransaction.commit();
-        }
-
-        // For an item that matches no branch, title is unchanged and the header keeps its previous
-        // text.
+            return true;
+        } else {
+            // Not an owner menu item: the current fragment and header stay as they are and the
+            // item is not shown as selected.
+            drawerLayout.closeDrawer(Gravity.START);
+            return false;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.Menu_container, listFragment);
+        fragmentTransaction.commit();
+
         txtTitle.setText(title);
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 
+    /**
+     * Blanks the saved login. Returns false when the values could not be written, in which case
+     * the previous login is still stored.
+     */
+    private boolean clearLogin() {
+        // Logout overwrites email, token and user_type with empty strings rather than removing
+        // them, so a later read of "token" with a null default, as in HistoryTab, gets an
+        // empty string.
+        SharedPreferences prefrencesKeyUserPrefs =
+                getSharedPreferences("BHC",
+                        MODE_PRIVATE);
+        SharedPreferences.Editor prefsUserLogin = prefrencesKeyUserPrefs.edit();
+        prefsUserLogin.putString("email", "");
+        prefsUserLogin.putString("token", "");
+        prefsUserLogin.putString("user_type", "");
+        // commit writes synchronously, so the blanked values are saved before LoginActivity
+        // starts; its result tells whether they were written at all.
+        return prefsUserLogin.commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -150,18 +166,27 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Shows a snackbar on every change, whether the device is connected or not.
+        // A change that arrives while this activity is finishing, as right after logout, has no
+        // screen left to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise shows a snackbar on every change, whether the device is connected or not.
         showSnack(isConnected);
     }
 
     private void showSnack(boolean isConnected) {
         String message;
-        int color = Color.WHITE;
         if (isConnected) {
             message = "Connected to Internet";
         } else {
             message = "Sorry!! no internet connection";
         }
+        showSnack(message);
+    }
+
+    private void showSnack(String message) {
+        int color = Color.WHITE;
         // butMenu serves only as the anchor from which the snackbar finds a parent; the design
         // library's text view inside it is then recoloured white.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.butMenu), message, Snackbar.LENGTH_LONG);
